While a lever is quarantined the block applies to everyone, but the fast clicks that lead to its removal are counted separately for each player. Two or more players taking turns on the same quarantined lever can hammer it far faster than the configured interval and never get it removed. Removal should depend on how fast the lever itself is being clicked, whoever is clicking. The log entry should give the combined click count and still name the player whose click completed it. After a removal, no player's earlier clicks on that lever should carry over.

The two stages of this listener disagree about whose behaviour they measure. The quarantine deadline lives in `quarantineUntil`, keyed by `BlockKey` alone, so once one player trips it the lever is blocked for everybody. The count that decides on removal, however, is `quarantineClicks` inside `ClickState`, and `clickStates` is keyed by player and lever. The block belongs to the lever, while the escalation belongs to one person.

The gap shows as soon as two people share the work. `handleQuarantinedClick` calls `state.addQuarantined(now, leverConfig.removeMaxIntervalMillis)` on the clicking player's own state, and `fastClick` compares only with that player's previous quarantined click. If each player is a little slower than the interval, each count keeps falling back to 1, even though the lever receives clicks at twice that pace.

Suppose the removal interval is 200 ms and `removeClicks` is 4. Player A clicks the quarantined lever at 1000 and 1300 ms, player B at 1150 and 1450 ms. Today A's second click is 300 ms after A's first, so A's count goes 1, then 1 again, and B's does the same. Nothing reaches 4, and nothing would if they kept it up all day. Counted per lever, the gaps are 150 ms each, the count runs 1, 2, 3, 4, and the click at 1450 ms removes the lever.

The remedy is to give the removal count the same key as the quarantine it belongs to. I add a map from `BlockKey` to a small `QuarantineTally` holding the time of the last click and the number of clicks in the current run. `handleQuarantinedClick` fetches or creates the tally for the lever, adds the click, and compares the result with `removeClicks` exactly as before, with a strict less-than for returning early.

One alternative is to keep the per-player counters and sum them over all entries of `clickStates` for the lever. That does not work, because in the example each counter has already been reset by its own slow gap, so the sum stays at 2. The information that matters is the time between consecutive clicks on the lever, and that exists only if the timestamp is shared. Another option is to share the first stage as well, but that would let ordinary use by two people quarantine a lever, which is a much bigger change in behaviour than closing this gap. So `normalClicks` stays with the player, and the comment on `clickStates` now says that the separate counts are those towards a quarantine.

For a lone player nothing shifts. With the same settings, clicks at 1000, 1150 and 1300 ms give 1, 2 and 3 both ways, and a pause longer than the interval restarts at 1 both ways. More generally, the gap since the last click by anyone is never longer than the gap since the last click by the same player. Any sequence within a quarantine that leads to removal today therefore still does, at the same click or sooner. The consequence I accept is that a bystander who clicks the blocked lever in the middle of a run also moves it forward.

`fastClick` already has the right rules: a previous time of zero starts a run, and a gap equal to the interval still counts as fast. I do not want a second copy of that comparison, so it becomes static on `ClickState` and the tally calls it. The method reads only its parameters, so nothing about its result changes. With the removal count gone from `ClickState`, its two quarantine fields, `addQuarantined` and `resetQuarantine` have no purpose left and go too.

A new quarantine has to begin with an empty count. At present `quarantineLever` resets only the state of the player who triggered it. Dropping the lever's tally there does the same job for everyone, and the next blocked click creates a fresh one. The old reset also stored `now` as the last quarantined click, but with a count of zero the next click came out as 1 whether it was fast or not, so a missing tally is equivalent.

Removal has to clean up more widely than it does now. `removeLever` currently drops the quarantine and the single `clickKey` of the player who finished the run. Now that several players may have contributed, it drops the tally and every click state whose key carries this `blockKey`, so a lever placed there afterwards starts clean for all of them. This walks the whole `clickStates` map, but only when a lever is actually removed, which should be rare. The log cooldown entry is left to expire on its own, as the comment there already states.

The new map must not grow for ever either. A tally means nothing once its quarantine is over, so `cleanupMaps` discards each one whose lever is no longer active in `quarantineUntil`, right after that map has been expired. This needs no new lifetime setting. A tally surviving between two cleanups is harmless, since the next quarantine of the same lever removes it first. `onDisable` clears the map along with the others.

In the log, the click count passed to `details` is now the lever's combined count, while the player passed is still the one whose click reached the limit. Listing everyone involved would be possible, but it would put several names where the template's player placeholder has held one, and whatever reads these entries probably expects one. Keeping a single name is the safer choice, and the entry still marks the click that caused the removal.

A test should pin down the alternating case with the times above, including that the fourth click removes the lever and that the logged count is 4. It should also check that one player alone needs the same number of clicks as before, that a gap of 201 ms between any two clicks restarts the run while 200 ms does not, and that two players clicking an unquarantined lever still build separate counts. Finally, a second quarantine of the same lever should start from zero for every player.

@@ -1,11 +1,12 @@
 /*
- * Stops players from rapidly toggling levers, in two stages tracked per player and lever.
+ * Stops players from rapidly toggling levers, in two stages: the first is tracked per player and
+ * lever, the second per lever across all players.
  * Main-hand right-clicks count as fast when each follows the previous within
  * quarantineMaxIntervalMillis. Reaching quarantineClicks cancels the click and quarantines that
  * lever block for quarantineMillis, logging at most once per log cooldown. While the lever is
- * quarantined, every click on it is cancelled and counted against removeMaxIntervalMillis;
- * reaching removeClicks removes the lever with a saved snapshot, logs it, places a protection sign
- * and clears the lever's quarantine and the clicking player's state.
+ * quarantined, every click on it is cancelled and counted against removeMaxIntervalMillis, no
+ * matter who clicks; reaching removeClicks removes the lever with a saved snapshot, logs it, places
+ * a protection sign and clears the lever's quarantine and every player's state for it.
  */
 package ru.pelririx.hantilagmachines.listeners;
 
@@ -45,11 +46,17 @@
     private final WorldGuardHook worldGuardHook;
 
     /**
-     * Keyed by player and lever, so two players clicking the same lever build separate counts. The
-     * quarantine below is keyed by the lever alone and therefore blocks everyone.
+     * Keyed by player and lever, so two players clicking the same lever build separate counts
+     * towards a quarantine. The quarantine below is keyed by the lever alone and therefore blocks
+     * everyone.
      */
     private final Map<ClickKey, ClickState> clickStates = new HashMap<>();
     private final ExpiringMap<BlockKey> quarantineUntil = new ExpiringMap<>();
+    /**
+     * Keyed by the lever alone like the quarantine itself, so players taking turns on a quarantined
+     * lever build one count towards its removal.
+     */
+    private final Map<BlockKey, QuarantineTally> quarantineTallies = new HashMap<>();
     /**
      * Keeps repeated quarantines of the same lever from logging again until the cooldown passes.
      */
@@ -75,6 +82,7 @@
     public void onDisable() {
         clickStates.clear();
         quarantineUntil.clear();
+        quarantineTallies.clear();
         logCooldownUntil.clear();
     }
 
@@ -111,7 +119,7 @@
         // During quarantine the click is always cancelled, and the normal counter is not advanced.
         if (quarantineUntil.active(blockKey, now)) {
             event.setCancelled(true);
-            handleQuarantinedClick(lever, event.getPlayer(), blockKey, clickKey, state, now);
+            handleQuarantinedClick(lever, event.getPlayer(), blockKey, now);
             return;
         }
 
@@ -128,23 +136,22 @@
     }
 
     /**
-     * Counts consecutive fast clicks made during quarantine; the lever is removed only when this
-     * one player reaches removeClicks.
+     * Counts consecutive fast clicks made during quarantine by any player; the lever is removed
+     * when they reach removeClicks together, and the player passed on is the one who completed it.
      */
     private void handleQuarantinedClick(
             final Block lever,
             final Player player,
             final BlockKey blockKey,
-            final ClickKey clickKey,
-            final ClickState state,
             final long now
     ) {
-        state.addQuarantined(now, leverConfig.removeMaxIntervalMillis);
-        if (state.quarantineClicks < leverConfig.removeClicks) {
-            return;
-        }
-
-        removeLever(lever, player, clickKey, blockKey, state);
+        final QuarantineTally tally = quarantineTallies.computeIfAbsent(blockKey, key -> new QuarantineTally());
+        tally.add(now, leverConfig.removeMaxIntervalMillis);
+        if (tally.clicks < leverConfig.removeClicks) {
+            return;
+        }
+
+        removeLever(lever, player, blockKey, tally);
     }
 
     /**
@@ -160,9 +167,9 @@
             final long now
     ) {
         quarantineUntil.put(blockKey, now + leverConfig.quarantineMillis);
-        // Clears the quarantine counter, so removal needs a fresh run of removeClicks fast clicks
-        // after each quarantine.
-        state.resetQuarantine(now);
+        // Drops the lever's tally, so removal needs a fresh run of removeClicks fast clicks after
+        // each quarantine.
+        quarantineTallies.remove(blockKey);
 
         if (logCooldownUntil.active(blockKey, now)) {
             return;
@@ -187,14 +194,13 @@
     private void removeLever(
             final Block lever,
             final Player player,
-            final ClickKey clickKey,
             final BlockKey blockKey,
-            final ClickState state
+            final QuarantineTally tally
     ) {
         final String details = details(
                 leverConfig.detailsRemoved,
                 player,
-                state.quarantineClicks,
+                tally.clicks,
                 leverConfig.removeMaxIntervalMillis,
                 leverConfig.reasonRemove
         );
@@ -212,10 +218,12 @@
         ));
         signManager.place(lever, log);
 
-        // Clearing the quarantine and this player's counters lets a lever placed here later start
-        // unrestricted, though the log cooldown entry stays until it expires.
+        // Clearing the quarantine, its tally and every player's counter for this lever lets a lever
+        // placed here later start unrestricted, though the log cooldown entry stays until it
+        // expires.
         quarantineUntil.remove(blockKey);
-        clickStates.remove(clickKey);
+        quarantineTallies.remove(blockKey);
+        clickStates.keySet().removeIf(key -> key.blockKey().equals(blockKey));
     }
 
     /**
@@ -255,6 +263,8 @@
         nextMapCleanupAt = now + leverConfig.mapCleanupIntervalMillis;
 
         quarantineUntil.expire(now);
+        // A tally is meaningless once its quarantine is over.
+        quarantineTallies.keySet().removeIf(key -> !quarantineUntil.active(key, now));
         logCooldownUntil.expire(now);
         expireClickStates(now);
     }
@@ -272,29 +282,30 @@
     }
 
     /**
-     * Holds two independent counters with their own timestamps: normalClicks for unquarantined
-     * clicks and quarantineClicks for clicks made while quarantined.
+     * Holds the current run of fast clicks on one quarantined lever, whichever players made them.
+     */
+    private static final class QuarantineTally {
+        private long lastClickAt;
+        private int clicks;
+
+        private void add(final long now, final int maxIntervalMillis) {
+            clicks = ClickState.fastClick(lastClickAt, now, maxIntervalMillis) ? clicks + 1 : 1;
+            lastClickAt = now;
+        }
+    }
+
+    /**
+     * Holds one player's run of fast clicks on one unquarantined lever, and when that player last
+     * clicked it at all.
      */
     private static final class ClickState {
         private long lastClickAt;
-        private long lastQuarantineClickAt;
         private long lastTouchedAt;
         private int normalClicks;
-        private int quarantineClicks;
 
         private void addNormal(final long now, final int maxIntervalMillis) {
             normalClicks = fastClick(lastClickAt, now, maxIntervalMillis) ? normalClicks + 1 : 1;
             lastClickAt = now;
-        }
-
-        private void addQuarantined(final long now, final int maxIntervalMillis) {
-            quarantineClicks = fastClick(lastQuarantineClickAt, now, maxIntervalMillis) ? quarantineClicks + 1 : 1;
-            lastQuarantineClickAt = now;
-        }
-
-        private void resetQuarantine(final long now) {
-            quarantineClicks = 0;
-            lastQuarantineClickAt = now;
         }
 
         /**
@@ -302,7 +313,7 @@
          * starts a count of 1. A gap equal to the interval still counts as fast: with 200 ms,
          * clicks 200 ms apart are fast and clicks 201 ms apart are not.
          */
-        private boolean fastClick(final long previous, final long now, final int maxIntervalMillis) {
+        private static boolean fastClick(final long previous, final long now, final int maxIntervalMillis) {
             return previous > 0L && now - previous <= maxIntervalMillis;
         }
     }
